The upload provider can only send a file whose size is fixed when the request starts, because it always reports that size up front. Callers need an opt-in mode that streams with unknown length and ends the body at end of file, for files that may still be growing.

Right now getLength returns openChannel().size(), so Cronet is told a fixed body length before any data is read. read then, when the buffer has room, loops until it gets bytes or -1 and calls onReadSucceeded(false), relying on that declared length to end the body. If the file grows between getLength and the last read, say from 1000 to 1500 bytes, the provider declares 1000 and then keeps handing over data past that, which Cronet probably rejects as a length mismatch. There is also no way to stop at whatever end the file has at read time.

Cronet's own chunked upload fits this: a length of -1 means unknown, and the body ends when a read is reported final through onReadSucceeded(true). I add a second constructor that takes a chunked flag, and keep the one-argument constructor delegating with false so every existing caller keeps the fixed-length behaviour. I prefer this to re-checking the size inside read, because a length, once declared, cannot be revised.

In chunked mode getLength returns -1L without opening the channel, so the first read opens it lazily as before. read records whether the channel reported -1 and passes chunked && endOfFile to onReadSucceeded. Because the loop exits once any bytes arrive, -1 is only seen on a read that brought nothing, so the final chunk is an empty buffer, which Cronet accepts. For a 1500-byte file read with large buffers: the current lines give a length of 1500 and then onReadSucceeded(false) each time. In chunked mode the length is -1, the first read delivers 1500 bytes with false, and the next read hits -1 and sends true. Fixed-length mode never sets the final flag, just as now.

rewind still seeks to 0 and works in both modes. The comment above onReadSucceeded no longer holds for both modes, so I rewrite it. Tests should check that chunked getLength returns -1 without calling source.open, that only the end-of-file read is marked final, and that the default constructor behaves as before.

@@ -18,8 +18,19 @@
     public final Object lock = new Object();
     public final ChannelSource source;
 
+    public final boolean chunked;
+
     public FileUploadProvider(ChannelSource channelSource) {
+        this(channelSource, false);
+    }
+
+    /**
+     * When chunked is true the body length is reported as unknown and the upload ends when the
+     * channel reaches end of file, so a file that is still growing is sent up to wherever it ends.
+     */
+    public FileUploadProvider(ChannelSource channelSource, boolean chunked) {
         this.source = channelSource;
+        this.chunked = chunked;
     }
 
     /**
@@ -47,6 +58,9 @@
 
     @Override
     public long getLength() throws IOException {
+        if (chunked) {
+            return -1L;
+        }
         return openChannel().size();
     }
 
@@ -55,19 +69,21 @@
         if (byteBuffer.hasRemaining()) {
             FileChannel fileChannelOpenChannel = openChannel();
             int iRead = 0;
+            boolean endOfFile = false;
             // Keeps reading until at least one byte arrives or the channel reports end of file
             // with -1; a zero-byte read loops again.
             while (iRead == 0) {
                 int iRead2 = fileChannelOpenChannel.read(byteBuffer);
                 if (iRead2 == -1) {
+                    endOfFile = true;
                     break;
                 } else {
                     iRead += iRead2;
                 }
             }
-            // The false argument marks this as not the final chunk; the body size is already known
-            // from getLength.
-            uploadDataSink.onReadSucceeded(false);
+            // In fixed-length mode no chunk is marked final because the body size is already known
+            // from getLength; in chunked mode the read that reaches end of file is the final one.
+            uploadDataSink.onReadSucceeded(chunked && endOfFile);
             return;
         }
         UploadLogger.warn("Cronet passed a buffer with no bytes remaining");
